When a new query result adds or removes a month, the expandable list opens the wrong group. If March 2024 is open at the top and an April 2024 document arrives above it, April appears open and March closes. Rows inside an open group lose their identity in the same way when a document is inserted above them.

A group should stay open for as long as its header remains in the list, and a document's row should stay recognisable wherever it moves. Row ids passed to listeners may stop matching positions, and the adapter should report its ids as stable.

The adapter tells the ExpandableListView which row is which through getGroupId and getChildId. At present both return the position they receive, converted to Long, and hasStableIds returns false. An id therefore identifies a slot in the list, and says nothing about which header or document currently occupies that slot.

This matters because the class groups the documents again on every new result of the snapshot listener, so positions are not fixed while the screen is open. After notifyDataSetChanged, ExpandableListView takes the ids of its expanded groups and looks for the positions that now carry those ids. It performs this search even when hasStableIds is false. With position ids, the search finds the old slot again whenever the list still has that slot, whichever header has moved into it.

Take a list with the headers March 2024 and February 2024, where March is expanded. March is at position 0, so its id is 0. A new result then puts April 2024 first, which gives April, March, February. Under the present lines id 0 now belongs to April, so April is shown expanded and March is collapsed. The user sees the group they were reading close and another one open without having touched either.

With an id that comes from the header, the same update behaves correctly. March keeps the id it had, the list finds that id at position 1, and March stays expanded there. April has an id that is not among the expanded ones, so it arrives collapsed. If March disappears from the result altogether, no group carries its id and the list simply drops the expansion.

Child rows have the same fault with a smaller effect. A document at child position 2 has the id 2 today, and once another document is inserted above it in the same group, its id is 3. The list uses row ids to find its place again after a change, so it can settle on a neighbouring document. I key the child id on the document's reference path. The path is safer than the bare document id, because a query across several collections could return two documents with the same id.

I considered remembering the expanded headers in the adapter and expanding them again after each result. That would need a reference to the list view, and it would repeat work that the view already does once the ids are right. It would also trigger the expand and collapse listeners for changes that the user did not make. Correcting the ids keeps the fix inside the methods that are responsible for identity.

For the id values, a simple counter per newly seen key would be unique, but the numbers would depend on the order in which rows are first asked for. I prefer to start from the key's hashCode, because a new adapter over the same data then normally arrives at the same ids. That is useful because the list view includes ids in the state it saves. I mask the hash to 31 bits, since BaseExpandableListAdapter packs the group id and the child id into one Long, and a negative child id would overwrite the group's part.

Hashes can collide, and two rows sharing an id would bring back the confusion I am trying to remove. The strings "Aa" and "BB", for example, both have the hashCode 2112. The helper therefore records the ids in use and moves to the next free one, so the first of these keys gets 2112 and the second gets 2113. Each key keeps its id for the lifetime of the adapter, so a later result cannot swap the two. Only in a collision does the value depend on which key was asked for first.

I assign the ids when a row is asked for, not at the moment a result is grouped. groupBy is open, and a subclass may fill groupList and snapGroupBy in its own way, so a lookup that relied on a separate preparation step could miss a header. The cost is that the ids of vanished headers and documents stay in memory. That is two small entries per key seen by this adapter, which I accept, and it also means that a document which returns gets its former id.

The header text now identifies a group, which places a condition on overrides of groupBy. A header that contained a running count would look like a new group whenever the count changed, and the group would collapse. The diagnostic, observation and parcel lists all extend this class, and whether any of them builds such a header still has to be checked. I state the condition in the comment on groupBy so that a later override does not run into it by accident.

hasStableIds should return true once this is in place, because the same id then always refers to the same header or document. Leaving it at false would understate what the adapter guarantees. The method signatures remain as they are, so subclasses probably need no change. A click listener that treats the id argument as a position would be affected, however. The position arguments are the right source for that, and the listeners deserve a quick check.

A test should fill the adapter with March and February, note March's group id, put April in front, and check that March has the same id at position 1 while April's id differs. A second case should insert a document above another one in the same group and check that the id of the one that moved is unchanged. A third should use the headers "Aa" and "BB" and check that their ids differ and remain the same when the order of the headers is reversed. With a real ExpandableListView, it is also worth checking that March is still expanded after the update and April is not.

@@ -18,6 +18,9 @@
  * ExpandableListView adapter over the documents of a Firestore query, grouped under headers by
  * groupBy. Each new result of the query's snapshot listener (between startListening and
  * stopListening) is grouped again; the child rows come from bind.
+ *
+ * Row ids belong to the group header or the document, not to the position, so that the list keeps
+ * the same groups expanded when a new result moves them.
  */
 abstract class FirestoreExpandableListAdapter(private val query: Query) : BaseExpandableListAdapter() {
 
@@ -29,12 +32,22 @@
     /** The documents of each group header, in display order. */
     protected val snapGroupBy: MutableMap<String, MutableList<DocumentSnapshot>> = HashMap()
 
+    /** Ids of the group rows, by group header. */
+    private val groupRowIds = RowIds()
+
+    /** Ids of the child rows, by document path. */
+    private val childRowIds = RowIds()
+
     /** Builds the row of one document. */
     abstract fun bind(parent: ViewGroup?, documentSnapshot: DocumentSnapshot?): View?
 
     /**
      * Groups the documents by the month of their "date" field (e.g. "March 2024"), in the query's
      * order; documents without a date go under an empty header.
+     *
+     * The header identifies its group from one result to the next. An override should list each
+     * header once and keep changing details, such as a count, out of it; otherwise an expanded
+     * group collapses when its header changes.
      */
     open fun groupBy(documentSnapshots: QuerySnapshot) {
         groupList.clear()
@@ -85,11 +98,17 @@
     override fun getChild(groupPosition: Int, childPosition: Int): DocumentSnapshot =
         snapGroupBy[groupList[groupPosition]]!![childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The id of the group's header. After notifyDataSetChanged the ExpandableListView finds its
+     * expanded groups again by this id, so it must not depend on the position.
+     */
+    override fun getGroupId(groupPosition: Int): Long = groupRowIds.idOf(getGroup(groupPosition))
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /** The id of the document, wherever it stands in its group. */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        childRowIds.idOf(getChild(groupPosition, childPosition).reference.path)
 
-    override fun hasStableIds(): Boolean = false
+    override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(parent?.context)
@@ -104,4 +123,25 @@
     ): View? = bind(parent, getChild(groupPosition, childPosition))
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Gives each key an id of its own and keeps it for the lifetime of the adapter. The ids start
+     * from the key's hash, so that another adapter over the same data normally gives the same ones.
+     */
+    private class RowIds {
+
+        private val idsByKey: MutableMap<String, Long> = HashMap()
+
+        private val usedIds: MutableSet<Long> = HashSet()
+
+        fun idOf(key: String): Long = idsByKey.getOrPut(key) {
+            // 31 bits: BaseExpandableListAdapter packs the group and child ids into one Long
+            var id = key.hashCode().toLong() and 0x7FFFFFFFL
+            // keys with the same hash take the next free id
+            while (!usedIds.add(id)) {
+                id = (id + 1) and 0x7FFFFFFFL
+            }
+            id
+        }
+    }
 }
